The calendar's week view can only be opened or collapsed by dragging or flinging. The host screen has no way to collapse or reopen it from code, for example from a "today" button or when restoring a saved state. It also cannot learn how far the week view is collapsed, or when it reaches fully open or fully collapsed. That makes it impossible to keep a title, an arrow icon or a toggle in step with it.

Programmatic open and collapse are needed, with or without the usual short animation. This must also work when requested before the first layout. A host also needs a way to follow the collapse progress and the open/collapsed state.

Today the layout's only inputs are touches. On release, onTouchEvent either starts a Scroller fling or computes dy1 and calls mScroller.startScroll with a 200 ms duration, so the layout snaps to 0 or to mMaxScrollHeight. computeScroll then applies the snap frames with a plain scrollTo, because mIsFling is false on that path. Nothing public exposes the scroll position as a collapse state, and nothing lets a caller drive the same snap. The listing of fields ends with mRect2 and holds no listener of any kind.

The need is therefore two-sided. The host wants to command the layout to open or collapse, and it wants to observe the collapse. Both rest on the same two numbers this class already owns, getScrollY() and mMaxScrollHeight. Fully open is scroll 0 and fully collapsed is mMaxScrollHeight. The onLayout comment gives an example of 600 minus 150, a 450px range.

For commanding, I reuse exactly what the release snap does. A private setCollapsed(collapsed, animate) computes dy as mMaxScrollHeight - oldY or -oldY. When animating, it calls mScroller.startScroll(getScrollX(), oldY, 0, dy, 200) and posts the same two postInvalidateOnAnimation calls. When not animating, it does a direct scrollTo. Before any of that it force-finishes a running scroller and clears mIsFling. A call that lands during a user fling then stops the fling cleanly. Otherwise computeScroll would keep splitting deltas into the list and later run its own post-fling snap against the caller's request. With mIsFling false, computeScroll's else branch just follows getCurrY(), which is what the touch snap relies on too. The public surface is expand(animate), collapse(animate) and isCollapsed(). isCollapsed() is true only when mMaxScrollHeight is positive and scrollY has reached it.

The awkward case is a call before the first layout. mMaxScrollHeight is only computed in onLayout, so before then it is 0. A collapse request would compute dy 0 and silently do nothing. I first thought of testing mMaxScrollHeight <= 0 to detect this. But a week view whose height equals its minimum height also legitimately gives 0 after layout, so I use ViewCompat.isLaidOut(this) instead. ViewCompat is already imported and used throughout. Before layout the request is stored in a nullable Boolean, mPendingCollapsed. onLayout applies it right after recomputing mMaxScrollHeight, with an unanimated scrollTo to 0 or to the new maximum, and clears it. Animating there would be pointless because nothing has been drawn yet. A later request made after layout clears any stale pending value, so an old request cannot overwrite a newer one on a relayout.

For observing, the natural hook is View.onScrollChanged. Every path that moves this layout goes through scrollTo or scrollBy: the drag in ACTION_MOVE, the fling frames and snap frames in computeScroll, and the new programmatic calls. All of these reach onScrollChanged. Hooking there avoids sprinkling notifications over the three places where scrolling happens. It also cannot miss a path. Scroll the list receives through mRvActivity.scrollBy does not change this layout's scrollY, so it correctly produces no callback.

The listener gets two signals. onCollapseProgress(fraction) receives t divided by mMaxScrollHeight, clamped to 0..1. It is only sent when the range is positive, so there is never a division by zero. onCollapseStateChanged(collapsed) is sent only when the layout reaches an extreme different from the last one reported. The state is kept in mReportedCollapsed. That field starts as false because a freshly laid out layout sits at scroll 0, which is the open state. So the first layout does not fire a redundant "opened" event. The field is updated even while no listener is set, so a listener attached later does not get a stale transition.

Take the 450px range. A user drags up from 0 and the move deltas push scrollY to 450. Today nothing outside learns of it. With the change, the progress goes from 0 through about 0.33 at scrollY 150 to 1.0, and onCollapseStateChanged(true) fires once as scrollY hits 450. This can happen mid-drag, because the drag clamps with scrollTo(0, mMaxScrollHeight). If the user then drags back to 300 and up to 450 again, progress is reported but no second state event fires, since the last reported state is already collapsed. Only reaching 0 produces onCollapseStateChanged(false).

Second example: the host calls collapse(true) while scrollY is 120 and the layout is laid out. Today that call does not exist. With the change, dy is 450 - 120 = 330 and a 200 ms startScroll runs. computeScroll feeds the frames through scrollTo, progress rises from about 0.27 to 1, and the state event fires at the end. If instead the host calls collapse(false) in onCreate, before layout, the request waits. onLayout computes the range, scrolls straight to 450, and the resulting onScrollChanged reports progress 1 and collapsed true.

onLayout also re-evaluates the state after every layout through the same helper that onScrollChanged uses. This covers the range changing under the current scroll. If the week view's height shrinks so that mMaxScrollHeight drops to or below the current scrollY, the layout is effectively collapsed and the host hears about it. The helper returns early for any scrollY strictly between 0 and the maximum, so intermediate positions never flip the state.

There are alternatives the code itself suggests. One is to notify from computeScroll when the scroller finishes, in the branch that resets mLastScrollerY. That would only catch animated settles: a drag that clamps at the maximum or at 0 never runs the scroller. Another is to add a "settled" notification inside ACTION_UP. But a release where dy1 comes out 0, because the layout is already at an extreme, starts no scroll at all, so it would need yet another special case. onScrollChanged is the single funnel, so it is the place to listen.

I keep the touch handling itself untouched. The thresholds mMaxScrollBack and mDownScrollY, the fling split, the forwarding to the list and to mWeekView.onSingleTapUp, and the snap duration all behave as before for touch input. The programmatic snap uses the same 200 ms, so both feel identical. I post an invalidation of mWeekView after the unanimated scrollTo too, matching what ACTION_MOVE does after moving the layout. The week view probably draws according to the parent's scroll. The class header comment gets one sentence describing the new host-facing control, so it does not claim touches are the only input.

There are a few edge cases. A programmatic request while a finger is down is simply applied, and the next ACTION_MOVE continues from the new scrollY, because it reads getScrollY() each time. Calling expand on an already open layout gives dy 0 and returns without starting the scroller or posting frames. The listener may be null at any time, and both notification sites check it.

A test should pin down several things. Collapse before layout should end at scrollY equal to mMaxScrollHeight after the first layout. Collapse and expand with animate false should land exactly at the extremes. The state callback should fire exactly once per transition between extremes, never for intermediate positions, and not at all on the first layout at scroll 0. Progress should stay within 0..1 and be 1 exactly at the maximum. A call during a running fling should leave mIsFling false, and no post-fling snap should move the layout away from the requested extreme afterwards.

@@ -5,7 +5,9 @@
  * directly. It forwards only presses and taps to the list or the week view. On release it either
  * starts a Scroller fling or snaps the layout fully open or collapsed with a 200 ms startScroll.
  * computeScroll then consumes the scroller frame by frame, splitting each delta between this
- * layout and the list the same way a drag does.
+ * layout and the list the same way a drag does. Hosts can also open or collapse the week view from
+ * code, before or after the first layout, and follow the collapse progress and state through a
+ * listener.
  */
 package com.mivaro.mobile.yunxin.calendar.view;
 
@@ -96,6 +98,21 @@
      */
     private Rect mRect1;
     private Rect mRect2;
+
+    /**
+     * Receives collapse progress and open/collapsed changes; may be null.
+     */
+    private OnCollapseChangeListener mCollapseListener;
+    /**
+     * Last extreme the layout reached: false for fully open, true for fully collapsed. It starts
+     * false because the layout begins at scroll 0.
+     */
+    private boolean mReportedCollapsed;
+    /**
+     * State requested from code before the first layout, when the collapse range is still unknown;
+     * onLayout applies and clears it.
+     */
+    private Boolean mPendingCollapsed;
 
     public NestedScrollingParentLayout(Context context) {
         super(context);
@@ -138,6 +155,57 @@
         // ViewGroups skip onDraw by default; without this the background drawable would never be
         // painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Opens the week view fully, either with the same 200 ms snap as a release or at once.
+     */
+    public void expand(boolean animate) {
+        setCollapsed(false, animate);
+    }
+
+    /**
+     * Collapses the week view to its minimum height, either with the same 200 ms snap as a release
+     * or at once.
+     */
+    public void collapse(boolean animate) {
+        setCollapsed(true, animate);
+    }
+
+    /**
+     * True when the layout sits at its largest scroll, so the week view shows only its minimum
+     * height.
+     */
+    public boolean isCollapsed() {
+        return mMaxScrollHeight > 0 && getScrollY() >= mMaxScrollHeight;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mCollapseListener = listener;
+    }
+
+    private void setCollapsed(boolean collapsed, boolean animate) {
+        if (!ViewCompat.isLaidOut(this)) {
+            // The collapse range is computed in onLayout, so the request waits for it.
+            mPendingCollapsed = collapsed;
+            return;
+        }
+        mPendingCollapsed = null;
+        // Stops a running fling or snap so it cannot move the layout away from the request.
+        if (!mScroller.isFinished()) mScroller.forceFinished(true);
+        mIsFling = false;
+        int oldY = getScrollY();
+        int dy = collapsed ? mMaxScrollHeight - oldY : -oldY;
+        if (dy == 0) return;
+        if (animate) {
+            // mIsFling is false, so computeScroll applies the frames with a plain scrollTo.
+            mScroller.startScroll(getScrollX(), oldY, 0, dy, 200);
+            ViewCompat.postInvalidateOnAnimation(mWeekView);
+            ViewCompat.postInvalidateOnAnimation(NestedScrollingParentLayout.this);
+        } else {
+            scrollTo(0, oldY + dy);
+            ViewCompat.postInvalidateOnAnimation(mWeekView);
+        }
     }
 
     @Override
@@ -244,12 +312,51 @@
         super.onLayout(changed, l, t, r, b);
         // Example: a 600px week view with a 150px minimum height gives a 450px collapse range.
         mMaxScrollHeight = mWeekView.getHeight() - mWeekView.getMinHeight();
+        if (mPendingCollapsed != null) {
+            // Nothing has been drawn yet, so a request made before layout is applied without
+            // animation.
+            boolean collapsed = mPendingCollapsed;
+            mPendingCollapsed = null;
+            scrollTo(0, collapsed ? mMaxScrollHeight : 0);
+        }
+        // The range may have changed under the current scroll, so the state is checked again.
+        updateCollapseState(getScrollY());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBg.setBounds(new Rect(0, 0, w, h));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, flings, snaps and calls from code all move this layout through scrollTo or
+        // scrollBy, so every one of them passes here.
+        if (mCollapseListener != null && mMaxScrollHeight > 0) {
+            float fraction = (float) t / mMaxScrollHeight;
+            mCollapseListener.onCollapseProgress(Math.max(0f, Math.min(1f, fraction)));
+        }
+        updateCollapseState(t);
+    }
+
+    /**
+     * Reports a change only when the layout reaches the other extreme; positions in between keep
+     * the last reported state.
+     */
+    private void updateCollapseState(int scrollY) {
+        boolean collapsed;
+        if (scrollY <= 0) {
+            collapsed = false;
+        } else if (mMaxScrollHeight > 0 && scrollY >= mMaxScrollHeight) {
+            collapsed = true;
+        } else {
+            return;
+        }
+        if (collapsed == mReportedCollapsed) return;
+        mReportedCollapsed = collapsed;
+        if (mCollapseListener != null) mCollapseListener.onCollapseStateChanged(collapsed);
     }
 
     @Override
@@ -447,4 +554,22 @@
                     mRvActivity.getVisibility() == View.VISIBLE && mRvActivity.canScrollVertically(1);
         }
     }
+
+    /**
+     * Lets a host follow how far the week view is collapsed, for example to switch a title or an
+     * arrow icon.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called on every scroll change of this layout with 0 for fully open and 1 for fully
+         * collapsed.
+         */
+        void onCollapseProgress(float fraction);
+
+        /**
+         * Called once each time the layout reaches the other extreme, fully open or fully
+         * collapsed.
+         */
+        void onCollapseStateChanged(boolean collapsed);
+    }
 }
